Running the trend study wizard on its own always shows the same variant: the destination step is included and no parent node name is given. Someone trying the wizard standalone should be able to pass -noDestination to leave that step out, and optionally one parent node name. Arguments that make no sense should print a usage line instead of starting the wizard. Running without arguments must stay as it is.

The main method exists so that the complete wizard can be tried by invoking the class, but it ignores args entirely and constructs the wizard with null, null, null. The constructor's own comment says the destination step is shown unless showDestination is false, so null means the step is always there. The shorter variant, and any variant with a parent node name, can only be reached through other code that builds the wizard with real arguments. For a standalone entry point meant for testing, that leaves out half of what the constructor offers.

I want main to translate its arguments into the first and third constructor parameters. A -noDestination switch sets showDestination to Boolean.FALSE, and a single plain argument becomes parentNodeName. A named switch reads better on a command line than a bare true or false in a fixed position, and it lets the two be given in either order. The constructor keeps its signature, so InsertTrendStudyCmd and the existing test, which passes Boolean.TRUE, are not touched. I leave the model as null, because a navigation node cannot sensibly be typed on a command line.

With no arguments the loop does nothing, both locals stay null, and the constructor receives null, null, null as it does today. With the arguments -noDestination Plant, the present code still passes three nulls and the destination step appears. Under the new code it passes Boolean.FALSE, null and Plant, so the step is left out. With Plant North as two separate words, the present code silently starts the default wizard, whereas the new code prints the usage line to System.err and returns, because a second name is refused. A name containing a space therefore has to be quoted in the shell.

The same refusal covers anything else that starts with a dash, such as a misspelt -nodestination, since the comparison is case-sensitive. I prefer that to quietly treating a typo as a node name and showing the wrong variant. The cost is that a parent name beginning with a dash cannot be given, which seems acceptable here. Repeating the switch is harmless, and an empty argument is accepted as a name. The parsing goes ahead of the Configurator call, so a rejected command line sets up neither logging nor the wizard. The comment on main has to describe the arguments, as simply invoking the class is no longer the whole story.

One thing still has to be checked by hand: without the destination step, the wizard probably relies on the model to know where the new study belongs, and here that model is null. Stepping through the pages is the purpose of this entry point, but finishing the wizard in that variant may not work. A test of main itself would open a window, so the cases worth pinning down without one are the refused ones: an unknown option and two names should each give the usage line and return. The accepted combinations, namely no arguments, the switch alone, a name alone and both in either order, are best tried by running the class.

@@ -8,6 +8,10 @@
 import org.apache.logging.log4j.core.config.DefaultConfiguration;
 
 public class TrendStudyWizard extends MetasysWizard {
+	/**
+	 * Command line option of the standalone wizard that leaves out the destination step.
+	 */
+	private static final String NO_DESTINATION_OPTION = "-noDestination"; //$NON-NLS-1$
 	private TrendStudyWizardDataPanel m_dataPanel = null;
 	/**
 	 * This is static and each constructor overwrites it, so the value passed to super is read
@@ -15,12 +19,29 @@
 	 */
 	private static int numberOfSteps = 8;
 	/**
-	 * The complete wizard can be tested by simply invoking this class.
+	 * The complete wizard can be tested by simply invoking this class. Without arguments the
+	 * destination step is shown and no parent node name is given.
+	 *
+	 * @param args optionally -noDestination to leave out the destination step, and at most one
+	 *            parent node name, in any order. Anything else prints the usage and starts nothing.
 	 */
 	public static void main(String[] args)  {
+		Boolean showDestination = null;
+		String parentNodeName = null;
+		for (String arg : args) {
+			if (NO_DESTINATION_OPTION.equals(arg)) {
+				showDestination = Boolean.FALSE;
+			} else if (parentNodeName == null && !arg.startsWith("-")) { //$NON-NLS-1$
+				parentNodeName = arg;
+			} else {
+				// An unknown option or a second name.
+				System.err.println("Usage: TrendStudyWizard [" + NO_DESTINATION_OPTION + "] [parentNodeName]"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+		}
         // Gives log4j a default configuration when the wizard runs on its own.
         Configurator.initialize(new DefaultConfiguration());
-		(new TrendStudyWizard(null,null,null)).startWizard(LangStringResources.getString("TrendStudyWizard.Title")); //$NON-NLS-1$
+		(new TrendStudyWizard(showDestination,null,parentNodeName)).startWizard(LangStringResources.getString("TrendStudyWizard.Title")); //$NON-NLS-1$
 	}
 	/**
 	 * Builds the wizard steps; the destination step is shown unless showDestination is false.
